The native self-render refresh cycle misbehaves once things go wrong. A refresh destroys the current ad but keeps pointing at it. If the proxy then hands back no new ad, the destroyed ad is shown again. A show with no ad still uses up one request of the daily limit. If the activity from the earlier init has been collected, the refresh carries on with a null activity and keeps rescheduling itself. The refresh should never reuse a destroyed ad or charge the limit when nothing is shown. It should stop cleanly once its activity is gone.

The refresh path runs in a fixed order. `refreshNativeAd` calls `hideNativeSelfRenderAd`, then `init(weakReference.get())`, then `show`. `hideNativeSelfRenderAd` calls `onDestroy` on `nativeProxyAd` but leaves the field pointing at the destroyed object. `init` only reassigns `nativeProxyAd` when both the proxy lookup and `getNativeProxyAd` return something. So when either of them returns null during a refresh, `show` finds a non-null `nativeProxyAd` and calls `showNative` on an ad that was just destroyed. Whatever the proxy does with that, it is not a valid show.

The request counter makes this worse. `show` calls `SharedPreferencesUtils.addAdsRequestCount` after the `nativeProxyAd` check, not inside it. Every call that passes the shield and limit checks therefore raises the stored "NativeSelfRender" count, whether or not anything was shown. The existing comment describes this as deliberate, but it means a refresh that found no ad still uses up one request.

Here is an example. The stored count is 4, the configured limit is 5, and the proxy fails to supply an ad on a refresh. Today the destroyed ad gets `showNative(null)`, the count goes to 5, and every later `show` logs the limit message and returns. The limit is used up by a show that never really happened. With the fix, `hideNativeSelfRenderAd` clears the field, so `init` leaves it null. `show` skips `showNative`, the count stays at 4, and the poll is still rescheduled so a later refresh can pick up an ad.

The third problem is the activity. `init` receives `weakReference.get()`. If the activity was collected, that is null, and `init` wraps the null in a fresh `WeakReference`. From then on every refresh passes null again. `setNativeContainer` then hands null to `DisplayUtil.dip2px` six times and `initNative` also gets null, which probably throws or leaves a broken ad. `show` still calls `refreshPollNativeAd`, so the cycle never ends. The message posted to `YDHandler` probably leads straight back into `refreshNativeAd`, so nothing breaks the loop. The same code also fails if a refresh arrives before any `init`, because `weakReference` is still null then.

For `refreshNativeAd`, I read the activity into a local once, allowing for `weakReference` itself being null. If the activity is gone, I log it, call `removeNativeAdMsg` so no further refresh is pending, and return without calling `init` or `show`. The destroy still happens first, so an ad bound to a dead activity is released. If the activity is alive, that same local is passed to `init`. I considered letting `init` reject a null activity instead. I rejected it: `init` is public and its callers may depend on it always replacing the weak reference, and the refresh loop is the only place that feeds it a recovered activity.

In `hideNativeSelfRenderAd`, the field is set to null right after `onDestroy`, and its doc comment is corrected. The alternative is to clear the field at the top of `init`. That would also change what a direct caller of `init` sees when the lookup fails, and the documented behaviour of `init` says the old value is kept. Clearing in the destroy path keeps that documented behaviour true, and only the destroyed ad is forgotten. `load` already checks for null, so after a hide it simply does nothing until the next `init`.

In `show`, the counting moves inside the `nativeProxyAd != null` branch, and I replace the comment that described the old counting. The shield check and the limit check keep their order and messages. The call to `refreshPollNativeAd` stays outside the branch, so a refresh that found no ad still schedules the next attempt.

`setNativeContainer` is public and runs inside `init`. It reads `weakReference.get()` separately for each `dip2px` call, so the activity could in principle vanish between the first and the last call. I read it once into a local, return early when it is missing, and use that local for all six conversions. I update the comment about dip2px to match. The defaults of 65 by 95 dp and the gravity handling are unchanged, and the 130 by 190 px example at twice the base density still holds. The early return comes after the defaults are filled in, so a later `init` with a live activity still uses them. I check `weakReference` itself for null here too, because an external call before `init` would otherwise throw.

On edge cases: the close listener still calls `refreshPollNativeAd`. If the activity dies while a message is pending, the next `refreshNativeAd` stops the loop on its own. If a live activity later calls `init` and `show` again, `show` reschedules polling as before, so stopping is not permanent. The class header still describes `show` as counting the request. That stays true whenever an ad is present, which is the case the header describes.

Tests should cover four cases. First, a refresh where `getNativeProxyAd` returns null: it must not call `showNative` on the destroyed instance, and the stored count must not change. Second, a `show` with no ad: it still posts `REFRESH_NATIVE_AD_MSG`. Third, a refresh after the activity has been cleared from the weak reference: no `init` and no `show` happen, and no `REFRESH_NATIVE_AD_MSG` is left pending. Fourth, a normal refresh with a live activity and a new ad: it still shows, counts once and reschedules.

@@ -67,12 +67,20 @@
 
     /**
      * The current ad is destroyed first, and then init runs again with the activity from the
-     * earlier init. If that activity has been garbage-collected, init receives null.
+     * earlier init. If that activity has been garbage-collected, polling stops and nothing is
+     * shown until init is called again with a live activity.
      */
     public void refreshNativeAd(){
         hideNativeSelfRenderAd();
 
-        init(weakReference.get());
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null){
+            YDLog.e("Activity已回收，停止刷新原生自渲染广告");
+            removeNativeAdMsg();
+            return;
+        }
+
+        init(activity);
 
         show();
     }
@@ -90,11 +98,10 @@
 
         if (nativeProxyAd != null){
             nativeProxyAd.showNative(null);
-        }
-
-        // The count goes up after the show attempt even when nativeProxyAd is null, so a call with
-        // no ad still uses up one request of the limit.
-        SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "NativeSelfRender");
+            // Only a real show attempt uses up one request of the limit; a call with no ad does
+            // not count, but polling continues so a later refresh can pick up an ad.
+            SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "NativeSelfRender");
+        }
 
         refreshPollNativeAd();
     }
@@ -130,9 +137,14 @@
         if (adViewHeight == 0){
             adViewHeight = 95;
         }
-        // dip2px converts each dp value using the weakly held activity. For example, the default
+        // The weakly held activity is read once; without it no container can be built.
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null){
+            return;
+        }
+        // dip2px converts each dp value using that activity. For example, the default
         // 65 by 95 dp becomes 130 by 190 px on a screen at twice the base density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(weakReference.get(), adViewWidth), DisplayUtil.dip2px(weakReference.get(), adViewHeight));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, adViewWidth), DisplayUtil.dip2px(activity, adViewHeight));
         // Default gravity unless explicit gravities were given
         int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // Example: {Gravity.BOTTOM, Gravity.RIGHT} is ORed into BOTTOM|RIGHT and replaces the
@@ -144,7 +156,7 @@
             }
         }
         layoutParams.gravity = gravity;
-        layoutParams.setMargins(DisplayUtil.dip2px(weakReference.get(), left), DisplayUtil.dip2px(weakReference.get(), top), DisplayUtil.dip2px(weakReference.get(), right), DisplayUtil.dip2px(weakReference.get(), bottom));
+        layoutParams.setMargins(DisplayUtil.dip2px(activity, left), DisplayUtil.dip2px(activity, top), DisplayUtil.dip2px(activity, right), DisplayUtil.dip2px(activity, bottom));
         if (nativeProxyAd != null){
             nativeProxyAd.setNativeContainer(null, layoutParams);
         }
@@ -200,11 +212,13 @@
     }
 
     /**
-     * This only destroys the ad. The field still points at it until init assigns it again.
+     * This destroys the ad and drops the reference, so nothing can show or reuse a destroyed ad
+     * until init assigns a new one.
      */
     private void hideNativeSelfRenderAd() {
         if (nativeProxyAd != null){
             nativeProxyAd.onDestroy();
+            nativeProxyAd = null;
         }
     }
 }
